Several tests repeat the same polling code. Two of them loop over every grid or list under the window until one has an adapter with the right number of rows. The series test then throws that match away and taps episodes on the first grid it finds, which need not be the grid it waited for. The documentary test carries its match out of the lambda through a one-element array. Three tests also repeat the same open-a-film-and-wait-for-its-layout lines. I want each of these steps written once, and the view that is waited for to be the view that is used.

The test class keeps polling for two things. The first is a detail screen whose main layout has appeared. The second is an adapter view whose adapter holds a given number of rows. Each test spells these out inline.

For films, three tests open category "2" with a vid and then call waitUntil("the detail", ...) on layout_main being shown. They differ only in the vid: "1001", "1010" and "1003". The second of these sits inside a whileServing block, so it is indented deeper.

The adapter-view wait is the more troublesome copy. In the series test a waitUntil lambda iterates AppLauncher.views(decorView, GridView.class) and returns true when some grid's adapter has exactly 12 items. The test then asks AppLauncher.views for GridViews again and takes get(0). The assertion it makes afterwards depends on that grid: it performs an item click on getChildAt(2) and expects num 3 on the box, plus the selected background. If the screen has two grids, for example a recommendations grid laid out before the episode grid, get(0) is the wrong one. The wait succeeds for the second grid, while the tap lands on the first.

The documentary test avoids that mistake, but only by writing the match into a ListView[1] array from inside the lambda. After that every use reads list[0]. That covers the first row's text, the reflected scroll listener, the count, the footer, both pairs of scroll calls and the page-2 wait.

I will write one generic helper, adapterView. It takes the activity, the view class (bounded by AbsListView, since both GridView and ListView inherit getAdapter from it), the wait's label and an IntPredicate on the row count. It polls with AppLauncher.waitUntil exactly as the inline loops do, stores the matching view in an AtomicReference, and returns that view. The series test passes rows -> rows == 12 and the documentary test passes rows -> rows >= 20, so each keeps the condition it has today. The returned view is the one that met the condition, which removes the get(0) re-lookup. The labels "the episode grid" and "the episode list" stay as they are, so a timeout message reads the same. I am assuming AppLauncher.views returns a list typed by the class it is given. That is probably so, because the series test already calls get(0) on the result and assigns it to a GridView without a cast. It still has to be checked for a type-variable argument.

I considered keeping the array-holder pattern and only fixing the get(0). That would still leave two nearly identical eight-line loops, and the series test would need its own holder. A helper that returns the view fixes the selection bug by construction, not by convention. I chose an IntPredicate over a plain minimum count because the series needs equality and the documentary needs at-least. Passing the count check as a predicate keeps both exact without a flag.

For films I add shownFilm(vid). It opens category "2" and waits on layout_main with the same "the detail" label. The three tests then begin with a single line. The favorites helper also waits on layout_main, but it opens by a category it computes and branches on instanceof. I leave it alone, because forcing it onto shownFilm would change how it picks the screen type.

Some edge cases need care. The lambda parameter could be called count in the documentary test, because that test declares its local int count only later. A lambda parameter may not shadow an enclosing local that is in scope. I name it rows in both places. Once list is a plain local it is effectively final, so the whileDown block and the page-2 lambda can capture it directly. The page-2 wait can then shrink to a one-line expression lambda with the same >= 24 condition. The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.IntPredicate, both standard library.

To check the behaviour, take the series screen with a hypothetical first grid of 6 recommendations and a second grid of 12 episodes. Today the wait returns true on the second grid, and get(0) yields the six-item grid. getChildAt(2) is then a recommendation cell, and the background assertion probably fails or the box never sees num 3. With the helper, adapterView returns the 12-item grid, and position 2 is episode 3. With a single grid both versions pick the same view. For the documentary, a list whose adapter reaches 21 rows is returned as soon as 21 >= 20 holds, just as list[0] was set before. Everything after that works on the same object.

No check is dropped or loosened. The film assertions on tags, area and year are unchanged. So are the null sourceName for 1010, the series section labels, the footer and page-3 checks, and the favourite star states. The tests still pin down what they pinned before. The series test now pins it to the grid that actually holds the 12 episodes.

@@ -36,6 +36,8 @@
 import com.dravazo.domyphonemate.utils.CategoryHelper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,31 @@
         return AppLauncher.start(intent);
     }
 
+    /** The detail screen of a film, returned once its main layout shows. */
+    private static DetailVideoFilmActivity shownFilm(String vid) {
+        DetailVideoFilmActivity film = open("2", vid);
+        AppLauncher.waitUntil("the detail", () -> film.findViewById(R.id.layout_main).isShown());
+        return film;
+    }
+
+    /**
+     * Polls until some view of the given type under the activity's window has an adapter whose
+     * row count passes the check, and returns that very view.
+     */
+    private static <T extends AbsListView> T adapterView(android.app.Activity activity, Class<T> type, String what, IntPredicate rows) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppLauncher.waitUntil(what, () -> {
+            for (T view : AppLauncher.views(activity.getWindow().getDecorView(), type)) {
+                if (view.getAdapter() != null && rows.test(view.getAdapter().getCount())) {
+                    found.set(view);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -99,8 +126,7 @@
 
     @Test
     public void aFilmShowsItsDetailWithTagAndAreaNames() {
-        DetailVideoFilmActivity film = open("2", "1001");
-        AppLauncher.waitUntil("the detail", () -> film.findViewById(R.id.layout_main).isShown());
+        DetailVideoFilmActivity film = shownFilm("1001");
         AppLauncher.show(film);
         // Once the main layout shows, the progress bar must be gone.
         assertFalse(film.findViewById(R.id.progressbar_view).isShown());
@@ -121,8 +147,7 @@
             StandInServer.video(catalogue, "1010").remove("type");
             StandInServer.video(catalogue, "1010").addProperty("episodes", 0);
         }, () -> {
-            DetailVideoFilmActivity film = open("2", "1010");
-            AppLauncher.waitUntil("the detail", () -> film.findViewById(R.id.layout_main).isShown());
+            DetailVideoFilmActivity film = shownFilm("1010");
             // A missing type gives an empty tag line.
             assertEquals("", text(film, R.id.detail_tag));
             // The log shows that the episode request for 1010 was made; the half-second sleep and
@@ -179,19 +204,10 @@
     @Test
     public void aSeriesShowsAllItsEpisodesAndPushesTheTappedOne() {
         DetailVideoSeriesActivity series = open("3", "1041");
-        // Every GridView under the window is checked until one of them has an adapter holding 12
-        // episodes.
-        AppLauncher.waitUntil("the episode grid", () -> {
-            for (GridView grid : AppLauncher.views(series.getWindow().getDecorView(), GridView.class)) {
-                if (grid.getAdapter() != null && grid.getAdapter().getCount() == 12) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The grid whose adapter holds all 12 episodes is the one the episode is tapped on.
+        GridView grid = adapterView(series, GridView.class, "the episode grid", rows -> rows == 12);
         // Both section labels must be visible.
         assertTrue(AppLauncher.visibleTexts(series).containsAll(java.util.Arrays.asList("剧集", "简介")));
-        GridView grid = AppLauncher.views(series.getWindow().getDecorView(), GridView.class).get(0);
         // The box is selected first so that tapping an episode can push it.
         selectTheBox();
         View third = grid.getChildAt(2);
@@ -206,51 +222,39 @@
     @Test
     public void aDocumentaryListsEpisodesNewestFirstAndPagesOnScroll() throws Exception {
         DetailVideoDocumentaryActivity documentary = open("5", "1052");
-        ListView[] list = new ListView[1];
         // At least 20 rows means the first page of episodes has arrived.
-        AppLauncher.waitUntil("the episode list", () -> {
-            for (ListView view : AppLauncher.views(documentary.getWindow().getDecorView(), ListView.class)) {
-                if (view.getAdapter() != null && view.getAdapter().getCount() >= 20) {
-                    list[0] = view;
-                    return true;
-                }
-            }
-            return false;
-        });
-        String first = ((TextView) list[0].getAdapter().getView(0, null, list[0]).findViewById(R.id.tv_content)).getText().toString();
+        ListView list = adapterView(documentary, ListView.class, "the episode list", rows -> rows >= 20);
+        String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString();
         // The newest episode comes first, so row 0 ends with episode 24's label.
         assertTrue(first, first.endsWith("第24集"));
         // The list comes to rest at its end, as after a fling: the scroll events the list reports.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list[0], "mOnScrollListener");
-        int count = list[0].getAdapter().getCount();
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        int count = list.getAdapter().getCount();
         // The last row, built once here, is the footer whose visibility shows whether a page is
         // loading.
-        View footer = list[0].getAdapter().getView(count - 1, null, list[0]);
+        View footer = list.getAdapter().getView(count - 1, null, list);
         stub.whileDown(() -> {
             // First visible row count-3 plus 3 visible rows reaches count, so the list is at its
             // end; the following idle state is the stop.
-            scroll.onScroll(list[0], count - 3, 3, count);
-            scroll.onScrollStateChanged(list[0], AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scroll.onScroll(list, count - 3, 3, count);
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             // With the server down, the page request fails and the footer is hidden.
             AppLauncher.waitUntil("the failed page", () -> footer.getVisibility() == View.GONE);
         });
         // The failed page is asked for again; a second stop while it loads asks for nothing more.
         for (int stop = 0; stop < 2; stop++) {
-            scroll.onScroll(list[0], count - 3, 3, count);
-            scroll.onScrollStateChanged(list[0], AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scroll.onScroll(list, count - 3, 3, count);
+            scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }
         // 24 or more rows means page 2 arrived once the server was back.
-        AppLauncher.waitUntil("page 2", () -> {
-            return list[0].getAdapter().getCount() >= 24;
-        });
+        AppLauncher.waitUntil("page 2", () -> list.getAdapter().getCount() >= 24);
         // No request for page 3 may appear in the server log.
         assertFalse(stub.server.log.toString(), stub.server.log.toString().contains("page=3"));
     }
 
     @Test
     public void favouriteAndUnfavouriteOnBothKindsOfDetail() {
-        DetailVideoFilmActivity film = open("2", "1003");
-        AppLauncher.waitUntil("the detail", () -> film.findViewById(R.id.layout_main).isShown());
+        DetailVideoFilmActivity film = shownFilm("1003");
         // The film screen's fav layout toggles: the first tap adds the film, with the success
         // image toast and a full star; the second tap removes it, with the cancel toast.
         film.findViewById(R.id.layout_fav).performClick();
